The agenda marks the slot that is running now with a special icon and gives every other slot a gray dot. That choice is made only when a row is bound, so a screen left open keeps showing a slot as current after it has ended, and the next slot does not light up until its row happens to be bound again. The agenda screen needs a way to ask for the markers to be brought up to date. Doing so must not rebuild the session lists inside the rows, and the way the adapter is created must stay the same.

The marker is a function of the clock, but the adapter treats it as a function of the row. `onBind` formats the start and end times, works out the current time, writes an icon into `model[position].icon`, sets it on `binding.itemImg`, and then attaches a new `AgendaInnerAdapter` to `binding.sessionsList`. All of this happens in one pass. Once a row is on screen and nothing rebinds it, its icon records the moment of that bind and not the present moment.

Take a slot from 10:00 to 10:30 whose row is bound at 10:15. The current time falls inside the slot, so the row gets the running icon. At 10:45 the row is still on screen and still has that icon, because no code compares the times again. The following slot, from 10:30 to 11:00, was given `R.drawable.ic_gray_dot` at 10:15 and still shows it. The agenda therefore points at the wrong slot until the user scrolls far enough to force a bind.

A caller can already work around this with `notifyDataSetChanged`, but that is a heavy remedy for one small image. Every full bind builds a new `AgendaInnerAdapter` and assigns it to the session list, so each visible slot would recreate its session rows, and a nested list that scrolls would probably lose its position. What I want is a bind that touches the marker and nothing else, and RecyclerView payloads exist for this purpose.

So I split the marker work out of `onBind` into `bindMarker` on the `ViewHolder`. A full bind sets the two time texts, calls `bindMarker(position)` and attaches the inner adapter. A new public method, `refreshMarkers`, calls `notifyItemRangeChanged` over all items with a private payload object. The `onBindViewHolder` overload that receives payloads recognises that object and calls only `bindMarker`. With the same two slots, a refresh at 10:45 gives the first row the gray dot and the second row the running icon, while both keep the session adapters they already have.

I considered having the adapter schedule its own refresh every minute. That would need a timer tied to the view's lifetime, and an adapter is a poor place to own one, because it can be left attached to a RecyclerView whose screen is already gone. The screen knows when it is resumed and paused, so it should decide when to refresh. I also considered notifying only the rows whose stored icon is out of date, but a marker bind is three date parses, one date format, two comparisons and one image, so the extra bookkeeping is not worth it.

The payload check needs care. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked too. If any other payload is mixed in, the overload falls back to `super`, which leads to the ordinary two-argument `onBindViewHolder`. A marker refresh does not go through that method, so it leaves `selectedPosition` alone. The comments on `selectedPosition` and on the inner adapter therefore have to speak of a full bind.

`bindMarker` parses the slot's start and end again, although `onBind` has just parsed them for the texts. I accept that small repetition so that the marker can be set from a position alone. `AgendaFragment` creates the adapter with a list and itself as the callback, and that call keeps working because the constructor does not change. The fragment still has to call `refreshMarkers` at suitable moments, such as on resume or once a minute, before users see the benefit.

A test should bind a row whose slot contains the current time, change that slot's model so that it has ended, and call `refreshMarkers`. After layout, the stored icon should be the gray dot and `binding.sessionsList.adapter` should be the same instance as before. A second case should bind with an empty payload list and check that the times, the marker and the sessions are all set.

@@ -28,6 +28,15 @@
 
     var selectedPosition = 0
 
+    // Marks a change that concerns only the marker icon of a row.
+    private val markerPayload = Any()
+
+    // Compares every slot with the current time again, so that the running slot is marked correctly
+    // on a screen that stays open. The times and the nested session lists are left untouched.
+    fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, markerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AgendaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,9 +44,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ViewHolder).onBind(position)
-        // After each bind this holds the most recently bound position, which after scrolling need
-        // not be the first or a visible row.
+        // After each full bind this holds the most recently bound position, which after scrolling
+        // need not be the first or a visible row.
         selectedPosition = position
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            (holder as ViewHolder).bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +71,18 @@
             binding.startTimeTxt.text = outputFormat.format(startTime)
             val endTime = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_HH_MM_A_FORMAT.parse(model[position].endTime)
             binding.endTimeTxt.text = outputFormat.format(endTime)
+            bindMarker(position)
+
+            // A new inner adapter is built on every full bind, so a recycled row always lists this
+            // slot's sessions rather than those of the slot it showed before.
+            val adapter = AgendaInnerAdapter(model[position].arrayList, callback)
+            binding.sessionsList.adapter = adapter
+        }
+
+        // Sets only the marker icon, from the slot's times and the current time.
+        fun bindMarker(position: Int) {
+            val startTime = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_HH_MM_A_FORMAT.parse(model[position].startTime)
+            val endTime = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_HH_MM_A_FORMAT.parse(model[position].endTime)
             // Formatting then reparsing the current time drops anything finer than the pattern
             // keeps, so it is compared at the same precision as the slot times; for example if the
             // pattern stops at minutes, 10:30:45 becomes 10:30 and still counts as inside a slot
@@ -70,11 +100,6 @@
                 model[position].icon = R.drawable.ic_gray_dot
                 binding.itemImg.setImageResource(model[position].icon)
             }
-
-            // A new inner adapter is built on every bind, so a recycled row always lists this
-            // slot's sessions rather than those of the slot it showed before.
-            val adapter = AgendaInnerAdapter(model[position].arrayList, callback)
-            binding.sessionsList.adapter = adapter
         }
     }
 }
